Loading a user's likes of one type always returns every stored row, so a screen that needs only the latest few, or wants to fill a long list in steps, still reads the whole history. Let callers ask for a limited number of likes and continue from a given position, newest first. Callers that ask for neither must keep getting the full list. Reject negative values.

At present loadLikeByType takes only a user id and a type and hands both to query, which runs a SELECT with no limit and copies each row into a Like until the cursor is exhausted. The caller can only trim the list after everything has been read. These lists do grow: the product detail screen looks up a "footprint" row for the product being viewed, probably to record one on the first visit, and the knowledge screen uses a whole JSON string as the like id, so single rows can be bulky too.

The cut belongs in the SQL. Taking a sublist inside loadLikeByType would give the same answer but would still build every Like first. SQLiteDatabase.query has an overload with a trailing limit string that accepts "offset,count", so the private query function only needs an optional argument that defaults to null, meaning no limit, and its other caller can stay as it is. I considered paging by the time of the last like seen, but several rows can share a time, and Like as it is built here carries no _id to break the tie. A plain offset is simpler and fits the existing order, since "time DESC, _id DESC" is a total order and pages over an unchanged table neither overlap nor leave gaps.

Take three product likes for user 1: "101" at time 1000, "102" at 2000 and "103" at 3000. Today loadLikeByType(1, "product") returns 103, 102, 101, and there is no way to ask for less. With the new parameters the same call still returns those three, a limit of 2 returns 103 and 102, and a limit of 2 with an offset of 2 returns just 101. An offset of 3 returns an empty list, which tells a paging caller that it has reached the end.

Defaults of Int.MAX_VALUE for limit and 0 for offset keep two-argument Kotlin calls compiling with the same result, and they let an offset be used without a limit. A limit of 0 is harmless and gives an empty list. Negative values need a decision: SQLite reads a negative limit as no limit at all, which would turn a caller's arithmetic slip into a full load, so I reject both with require before the database is touched. One weakness remains: if a like is inserted or deleted between two page loads, positions shift and a row can repeat or be skipped. I state that in the comment rather than hide it.

A test should pin down the default call against the full list, a first and second page in newest-first order, an offset past the end, and an IllegalArgumentException for a negative limit and a negative offset. It is also worth having two rows with equal times fall on either side of a page boundary, because that case depends on the _id tie-break. The count and offset are easy to swap in the limit string, so the page test should use different numbers for them, such as a limit of 1 with an offset of 2, which must give 101.

@@ -68,21 +68,33 @@
         query("user_id = ? AND like_id = ? AND type = ?", arrayOf(userId.toString(), likeId, type)).firstOrNull()
 
     /**
-     * Newest first.
+     * Newest first. limit caps how many likes are returned, and offset skips that many of the
+     * newest ones before counting starts, so a long list can be read page by page. Left out, they
+     * return every like of the type. An offset past the last like gives an empty list.
+     *
+     * Positions are counted afresh on each call: a like inserted or deleted between two pages
+     * shifts the rows after it.
      */
-    fun loadLikeByType(userId: Long, type: String): List<Like> =
-        query("user_id = ? AND type = ?", arrayOf(userId.toString(), type))
+    fun loadLikeByType(userId: Long, type: String, limit: Int = Int.MAX_VALUE, offset: Int = 0): List<Like> {
+        // SQLite would take a negative limit as no limit at all.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return query("user_id = ? AND type = ?", arrayOf(userId.toString(), type), "$offset,$limit")
+    }
 
     /**
      * The order of the projection columns must match the cursor indexes below: 0 like_id, 1
      * user_id, 2 type, 3 time.
+     *
+     * limit is an SQLite LIMIT clause in the form "offset,count". null reads every matching row.
      */
-    private fun query(selection: String, args: Array<String>): List<Like> {
+    private fun query(selection: String, args: Array<String>, limit: String? = null): List<Like> {
         val likes = arrayListOf<Like>()
         // use closes the cursor even if reading a row throws. The _id tie-break keeps rows with
-        // equal times in newest-inserted-first order.
+        // equal times in newest-inserted-first order, which also keeps pages from overlapping.
         helper.readableDatabase.query(
-            "likes", arrayOf("like_id", "user_id", "type", "time"), selection, args, null, null, "time DESC, _id DESC"
+            "likes", arrayOf("like_id", "user_id", "type", "time"), selection, args, null, null,
+            "time DESC, _id DESC", limit
         ).use {
             while (it.moveToNext()) {
                 likes.add(Like(it.getString(0), it.getLong(1), it.getString(2), it.getLong(3)))
